ConditionBasketTotalAmount and DiscountValue arrive as decimal numbers in the JSON, but CampaignItemRaw rounds them to Float while reading. A condition of 30.1 becomes slightly more than 30.1, so a basket of exactly that total can miss it when compared at higher precision. Two entries whose large amounts differ by a hundredth can even count as equal. Make both values readable exactly as received, and let equality tell different amounts apart, while 30.1 and 30.10 stay equal. The existing Float properties must keep working for current callers, and a missing or null amount must still read as zero.

The class reads two decimal values, ConditionBasketTotalAmount and DiscountValue, and both are declared as Float. Gson therefore narrows the JSON number to a binary float at the moment it fills the field. Whatever digits do not fit are gone before any caller sees the object. The comment above the basket condition says the value is stored as received, and for most decimal fractions that is simply not true.

The loss looks harmless as long as everybody stays in Float, because 30.1 reads back and prints as 30.1. It shows as soon as the value meets a more precise type. The nearest Float to 30.1 lies slightly above it, and widening it to Double gives 30.100000381469727. If a caller holds the basket total as the Double 30.1 and asks whether it reaches the condition, the answer is no, although the customer has met the condition exactly. With 29.9 the error goes the other way, to about 29.8999996, so that condition is met a hair too early. Whether a boundary case works depends on the digits, which makes the fault hard to spot.

Inside this class the same rounding reaches equals, which compares the two Float values directly. Between 131072 and 262144 neighbouring Floats are 0.015625 apart, which is wider than a hundredth. An entry with the amount 150000.01 and another with 150000.02 both land on 150000.015625, so the present comparison treats these amounts as the same. Such amounts are large for a basket, but the comparison is still wrong for data that the class claims to keep as received.

The cause is the type of the field that Gson writes, so the repair has to start there. No later conversion can recover the digits. Turning the Float into a decimal through its text would restore 30.1, but it could not separate 150000.01 from 150000.02, since both have already become one value. Rounding to two places in a getter has the same limit, and it would also invent a rule about the number of decimals that nothing in these lines supports.

Double would be a smaller step, and it would make a comparison with another Double at 30.1 come out right. It remains a binary approximation, though, and sums of prices in Double drift in the same manner. BigDecimal keeps the digits the server sends, Gson reads it without a custom adapter, and it comes from the standard library. I choose it for the two stored fields, which take over the existing SerializedName keys, so the JSON side keeps its names.

I cannot simply change the type of conditionBasketTotalAmount and discountValue. Callers are entitled to treat them as Float, and a BigDecimal there would break arithmetic and assignments that compile today. Both properties therefore keep their name and type and become computed getters that call toFloat() on the exact value. For 30.1 they return the same Float as now. The getters stay read-only for callers, just as the private setters make them today.

Next to each of them I add a public property with the exact value, exactConditionBasketTotalAmount and exactDiscountValue. Code that checks a condition or works out a discount can move to these when it needs the precision. Existing comparisons elsewhere do not improve on their own. They have to switch to the exact property, and whether such comparisons exist still has to be checked. This class can only make the right value available and say in its comments which one is meant for comparing.

Null needs some care, because changing the field from a primitive to a reference type changes how Gson treats it. For a primitive Float, an explicit null in the JSON is skipped and the field stays at 0f. For a reference field, Gson writes the null. If I declared the field as a non-null BigDecimal, such an entry would fail on first use, which would be a new fault. So the stored fields are nullable, start at BigDecimal.ZERO for a missing key, and the exact getters turn a null into zero. A missing amount and an explicit null both still read as 0f through the old properties.

I start the stored fields at BigDecimal.ZERO rather than at null for one more reason. If an entry is ever written back with Gson, a null field is left out by default, whereas a zero is written under its key as it is now. A default entry thus still carries both keys. The number may be written as 0 instead of 0.0, which is the same JSON number to any reader of it.

In equals the obvious replacement would be != on the two BigDecimal values, and that would be a mistake. BigDecimal.equals also compares the scale, so 30.1 and 30.10 would count as different, while as Floats they are equal today. I use compareTo, which looks at the numeric value only. With it, 30.1 against 30.10 gives zero and the entries stay equal, while 150000.01 against 150000.02 gives a non-zero result and equals returns false.

hashCode can keep using the Float getters. Two amounts that are equal by compareTo convert to the same Float, so equal entries still have equal hashes. Two different amounts may share a Float and therefore a hash, which only costs an extra equals call. Hashing the BigDecimal directly would be wrong, because its hash depends on the scale and would separate 30.1 from 30.10. Because someone could easily "correct" this later, I put a short comment on that line.

The changed equality is the one effect that existing code notices without doing anything. BasketCampaignRaw holds a CampaignItemRaw, and its own equality probably relies on this one. Entries whose amounts differ only below Float precision now count as different there as well, which is what a comparison of campaigns should say. For amounts of ordinary size, where two different prices already have different Floats, the result does not change.

One remote difference remains in parsing. A lenient reader probably accepts the word NaN for a Float, while a BigDecimal cannot represent it and parsing fails. JSON has no such number and it makes no sense as an amount, so I accept that. The conversion in the Float getters runs on each read, but it is cheap enough that storing a second copy is not worth the risk of the two disagreeing.

Tests should parse small JSON objects with Gson. An amount of 30.1 should give an exact value that compares as equal to BigDecimal("30.1"), and the old property should still return 30.1f. Missing keys and explicit nulls should give zero through both properties. Entries with 30.1 and 30.10 should be equal with the same hash, and entries with 150000.01 and 150000.02 should be unequal. The same cases belong to DiscountValue, since it has its own field and its own line in equals.

@@ -1,14 +1,17 @@
 /*
  * Describes one campaign or coupon entry as Gson reads it from JSON: ids, title texts, basket
  * conditions, discount settings, an image URL and display flags, each bound to its key by
- * SerializedName. Every setter is private, so values come only from Gson's reflective field writes
- * and callers can only read them. Keys missing from the JSON keep the declared defaults: 0, 0f,
- * false, an empty string, or null for the three nullable strings. equals, hashCode and toString
- * all cover the same seventeen fields.
+ * SerializedName. No setter is public, so values come only from Gson's reflective field writes
+ * and callers can only read them. ConditionBasketTotalAmount and DiscountValue are held as
+ * BigDecimal, because a Float cannot keep most decimal fractions; each can be read exactly or
+ * rounded to Float. Keys missing from the JSON keep the declared defaults: 0, false, an empty
+ * string, or null for the three nullable strings. equals, hashCode and toString all cover the same
+ * seventeen fields, and equals compares the two decimal values without rounding them.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.data.campaign
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CampaignItemRaw {
 
@@ -34,11 +37,24 @@
 
     /**
      * This and the three condition fields below are stored as received; nothing in this class
-     * checks them against a basket.
+     * checks them against a basket. Gson leaves null here when the key holds an explicit null, so
+     * read the amount through the two properties that follow.
      */
     @SerializedName("ConditionBasketTotalAmount")
-    var conditionBasketTotalAmount: Float = 0f
-        private set
+    private var receivedConditionBasketTotalAmount: BigDecimal? = BigDecimal.ZERO
+
+    /**
+     * The amount with every digit the JSON carries, or zero when it is missing or null. Use this
+     * one to compare with a basket total.
+     */
+    val exactConditionBasketTotalAmount: BigDecimal
+        get() = receivedConditionBasketTotalAmount ?: BigDecimal.ZERO
+
+    /**
+     * The same amount rounded to the nearest Float, which can lie slightly above or below it.
+     */
+    val conditionBasketTotalAmount: Float
+        get() = exactConditionBasketTotalAmount.toFloat()
 
     @SerializedName("ConditionSourceId")
     var conditionSourceId: String? = null
@@ -64,9 +80,25 @@
     var discountType: Int = 0
         private set
 
+    /**
+     * Null only when the key holds an explicit null; read it through the two properties that
+     * follow.
+     */
     @SerializedName("DiscountValue")
-    var discountValue: Float = 0f
-        private set
+    private var receivedDiscountValue: BigDecimal? = BigDecimal.ZERO
+
+    /**
+     * The value with every digit the JSON carries, or zero when it is missing or null. Use this
+     * one to work out a discount.
+     */
+    val exactDiscountValue: BigDecimal
+        get() = receivedDiscountValue ?: BigDecimal.ZERO
+
+    /**
+     * The same value rounded to the nearest Float, which can lie slightly above or below it.
+     */
+    val discountValue: Float
+        get() = exactDiscountValue.toFloat()
 
     @SerializedName("ImageUrl")
     var imageUrl: String = ""
@@ -104,13 +136,17 @@
         if (campaignTypeId != other.campaignTypeId) return false
         if (campaignTitle != other.campaignTitle) return false
         if (campaignShortTitle != other.campaignShortTitle) return false
-        if (conditionBasketTotalAmount != other.conditionBasketTotalAmount) return false
+        // compareTo ignores the scale, so 30.1 and 30.10 are the same amount; BigDecimal.equals
+        // would tell them apart. The discount value below is compared in the same way.
+        if (exactConditionBasketTotalAmount.compareTo(other.exactConditionBasketTotalAmount) != 0) {
+            return false
+        }
         if (conditionSourceId != other.conditionSourceId) return false
         if (conditionSourceQuantity != other.conditionSourceQuantity) return false
         if (conditionType != other.conditionType) return false
         if (couponId != other.couponId) return false
         if (discountType != other.discountType) return false
-        if (discountValue != other.discountValue) return false
+        if (exactDiscountValue.compareTo(other.exactDiscountValue) != 0) return false
         if (imageUrl != other.imageUrl) return false
         if (isDefault != other.isDefault) return false
         if (isShown != other.isShown) return false
@@ -129,6 +165,8 @@
         result = 31 * result + campaignTitle.hashCode()
         // A null and an empty short title hash alike, yet equals still tells the two apart.
         result = 31 * result + (campaignShortTitle?.hashCode() ?: 0)
+        // Both decimal values are hashed as Float on purpose: BigDecimal.hashCode depends on the
+        // scale, so 30.1 and 30.10 would hash differently although equals treats them as equal.
         result = 31 * result + conditionBasketTotalAmount.hashCode()
         result = 31 * result + (conditionSourceId?.hashCode() ?: 0)
         result = 31 * result + conditionSourceQuantity
